When a fetch of public IM publication data gets an "ok" reply whose content cannot be parsed, the error is only printed and the request still reports success. Callers then treat an empty or half-filled publication as good data, with no way to tell it apart from a real result. The same happens when the handler has been dropped by a refresh before the reply arrives. Callers should be able to opt into treating such replies as failures, with a recognisable error code. Every caller should also be able to ask whether the publication was parsed cleanly and what went wrong. Today's behaviour stays the default.

Today parseResponse reads the "result" value from the reply. When it equals "ok" it sets success to true and hands the whole reply to XmlUtil.parse with the publication handler, inside a try block. The catch only calls printStackTrace. Whatever went wrong, success is already true by then and errorCode is never touched, so the object looks exactly like a clean fetch. The comment above the try says as much. It is a deliberate leniency, but the only trace of the failure is a stack trace on the console.

The gap gets sharper because of refreshContent. It sets publication to null before the superclass refresh runs, and its comment notes that a later ok reply then reaches XmlUtil.parse with a null handler. That most likely throws inside the try and is swallowed the same way. Code that later reads request.publication is probably handed either a null or a handler with partial content, while the request claims success. The publication field is read straight from the request once it has been handed over, so nothing downstream can tell a clean parse from a broken one.

I want a strict mode that a caller turns on. In it, an exception during parsing clears success and stores a fixed error code in errorCode, so the failure follows the same path as a server-side error. I also want every caller, strict or not, to be able to read the exception and ask one plain question: was this an ok reply that parsed cleanly? Strict mode is off by default, so CommandDispatcher's no-argument construction and EtagHandler's two-argument construction behave exactly as they do now.

The code suggests other routes. The catch could simply start setting success to false for everyone. That changes the result of every existing fetch, and code that relies on the lenient behaviour would start seeing failures. An opt-in flag keeps that promise. refreshContent could also be reworked to build a fresh handler instead of nulling it, but that changes the refresh contract that the superclass and callers probably expect, and it only covers one of the two ways parsing can fail. Recording the exception and deciding in one place covers both.

For the error code I add a public constant, PARSE_ERROR_CODE, with the value "parse_error". Callers can compare against the name and not a bare literal. The value is chosen locally and never sent anywhere. buildRequest stays exactly as it is, so the etag and account attributes, their escaping and the request format are untouched. Nothing about the protocol changes.

The flag can be set in two ways: through a new three-argument constructor that takes etag, account and the flag, or through setStrictParse on an existing instance. The constructor delegates to the existing two-argument one, so the handler is created and the fields are assigned the same way. The setter suits the dispatcher-created instance, which is built with no arguments. isStrictParse reports the current setting. getParseError returns the exception from the last ok reply, or null. isPublicationComplete returns success && parseError == null.

parseError is cleared at the top of parseResponse, so a reused instance never reports an exception from an earlier reply. refreshContent clears it as well, because the handler that the exception belonged to is being dropped. In the catch, the exception is still printed first, as now, and then stored. Only when strictParse is true do success and errorCode change. I update the comment above the try so it no longer says that success always stays true. I also add a sentence to refreshContent's comment and to the class header saying how strict mode treats these replies. Otherwise both would be silent on it.

Take a reply with result "ok" whose body makes XmlUtil.parse throw, or any ok reply after refreshContent has nulled the handler. Under the present lines success is true and errorCode keeps whatever it held before. With the flag off, the new lines give the same success and errorCode, but getParseError returns the exception and isPublicationComplete returns false. With the flag on, success is false and errorCode is "parse_error". A reply with result "fail" and code "404" gives errorCode "404" under both the old and the new lines, and parseError stays null. success is not assigned on that path, so isPublicationComplete is probably false there only because success defaults to false; it relies on that as before.

One edge stays as it is. If the reply has no "result" value, result is probably null and result.equals throws before the try, exactly as today. That is outside what this option is about, and changing it would alter an exception callers may already see. A clean ok reply sets success to true and leaves parseError null, so isPublicationComplete returns true and strict mode makes no difference.

Tests should pin the default first. An ok reply that fails to parse still leaves success true and errorCode unchanged. It now also exposes the exception through getParseError, and isPublicationComplete returns false. With strict parsing enabled through either the constructor or the setter, the same reply gives success false and errorCode equal to PARSE_ERROR_CODE. Calling refreshContent and then feeding an ok reply should count as a parse failure in strict mode. A clean ok reply after a failed one should clear parseError again. A non-ok reply should keep its server code in both modes.

No other file needs to change. The request is still built by the same constructors the dispatcher and the etag handler use. The publication field is read directly by the etag fetch task, and its name and type stay as they are. Code that wants the stricter behaviour opts in.

@@ -2,7 +2,9 @@
  * Fetches public IM publication data for an account. buildRequest writes one self-closing issue
  * element. Its etag attribute is XML-escaped, while its account attribute goes through
  * StringUtils.encode instead. On an "ok" reply, parseResponse feeds the whole reply to the
- * publication handler. On any other reply it stores the code as errorCode.
+ * publication handler. On any other reply it stores the code as errorCode. With strict parsing
+ * turned on, an "ok" reply that cannot be parsed clears success and stores PARSE_ERROR_CODE as
+ * errorCode; the exception is kept either way and can be read back through getParseError.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     private String account;
     private String etag;
     public static final int commandId = 143;
+    /** errorCode stored when strict parsing is on and an ok reply cannot be parsed. */
+    public static final String PARSE_ERROR_CODE = "parse_error";
+    private boolean strictParse;
+    private Exception parseError;
     public PublicImXmlHandler publication;
     
     
@@ -37,25 +43,39 @@
     }
 
     /**
+     * Same as the two-argument form; strictParse decides whether an ok reply that cannot be
+     * parsed counts as a failure.
+     */
+    public FetchImPubRequest(String etag, String account, boolean strictParse)
+    {
+        this(etag, account);
+        this.strictParse = strictParse;
+    }
+
+    /**
      * Drops the handler before the superclass refresh runs. A later ok reply then reaches
-     * XmlUtil.parse with a null handler, inside the try block below.
+     * XmlUtil.parse with a null handler, inside the try block below. In strict mode such a reply
+     * counts as failed. Any parse error recorded for the dropped handler is cleared as well.
      */
     @Override
     public void refreshContent()
     {
         publication = null;
+        parseError = null;
         super.refreshContent();
     }
 
     @Override
     public void parseResponse(String xmlContent)
     {
+        parseError = null;
         String result = XmlUtil.getValue(xmlContent, "result");
         if (result.equals("ok"))
         {
             success = true;
-            // Any exception from parsing is printed and swallowed, so success stays true even when
-            // the handler received partial data or none.
+            // Any exception from parsing is printed and kept in parseError. By default it is
+            // swallowed, so success stays true even when the handler received partial data or
+            // none; in strict mode success is cleared and errorCode is set to PARSE_ERROR_CODE.
             try
             {
                 XmlUtil.parse(publication, xmlContent);
@@ -63,6 +83,12 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                parseError = e;
+                if (strictParse)
+                {
+                    success = false;
+                    errorCode = PARSE_ERROR_CODE;
+                }
             }
         }
         else
@@ -81,6 +107,35 @@
         buffer.append((new StringBuilder()).append("<issue").append(" ").append("etag=\"").append(escapeXml(etag)).append("\"").append(" account=\"").append(StringUtils.encode(account)).append("\"").append("/>").toString());
         String xml = wrapXml(buffer.toString());
         return xml;
+    }
+
+    /**
+     * Turns strict parsing on or off for later replies; the default is off.
+     */
+    public void setStrictParse(boolean strictParse)
+    {
+        this.strictParse = strictParse;
+    }
+
+    public boolean isStrictParse()
+    {
+        return strictParse;
+    }
+
+    /**
+     * The exception thrown while parsing the last ok reply, or null if there was none.
+     */
+    public Exception getParseError()
+    {
+        return parseError;
+    }
+
+    /**
+     * True after an ok reply whose content was parsed without an exception.
+     */
+    public boolean isPublicationComplete()
+    {
+        return success && parseError == null;
     }
 
     /**
